The rule that decides which photo slot a returned picture fills is written out three times in the step-one result handling, and the replacement around it is written out twice with different shapes. A change to the matching has to be repeated in each spot, and missing one would let the replaced photo and the decision about the extra "others" slot disagree. State the matching and the replacement once, for both kinds of result, and correct the comment that misdescribes what an absent result matches. The photo lists published for any given result must stay as they are today.

What this callback has to get right is small: a photo comes back from a started activity, and it must land in the slot whose mediaId it carries. Both branches do that by walking watchPhotos and building a new list, taking the returned data where the ids are equal and the existing entry everywhere else. The second branch then walks the finished list again to find where the photo landed, because that position helps decide whether another slot is offered.

The trouble is that the comparison at the heart of this is spelled out in full each time. There is one null-safe comparison of data.mediaId and mediaData.mediaId in the first branch, a second in the other branch, and a third in the scan, where the operands are swapped. They agree today, but only because three long expressions happen to say the same thing.

The two replacement loops make this harder to see than it should be. One tests for a negative index and throws before doing its work; the other tests for a non-negative index, does its work, and throws in the else. They mean the same, but a reader has to go through both line by line to be sure of it, and that check would have to be repeated whenever either loop changes.

The place where a divergence would hurt is the scan. It runs over the list after the replacement and expects to find the returned photo by the same rule that put it there. If somebody tightened the rule in the replacement loop and forgot the scan, photoIndex could point at an entry that was never replaced, and the condition on photoIndex > 0 would offer the extra slot for the wrong reason or withhold it.

So I want one statement of the rule, isSameSlot, and two small helpers that rest on it: replaceMatching, which builds the new list, and indexOfSlot, which gives the first matching position or -1. Both branches call the first, and the branch that can add a slot also calls the second. All three are private and static, since they need nothing from the callback except the values passed in.

I considered going further and folding the two branches into a single loop with a check on kind before the extra slot is considered. That would share the reading of the intent and the compareAndSet retry as well, but those parts are short and hold no rule that could drift. It would also re-indent the construction of the extra entry for no gain in clarity. The fragment registers this callback once with 0 and once with 1, and leaving the two branches in place keeps that correspondence easy to follow.

I also considered having the replacement report the position it replaced, which would make the second walk unnecessary. It would need a result holder or an output argument, and the first branch has no use for the position. The lists here are tiny, since the extra slot is only offered below three entries, so a second walk costs nothing worth a more awkward signature.

The retry behaviour matters and must survive. Each pass reads the flow again, derives the list from that value and publishes through compareAndSet. The helper calls therefore sit inside the loop and take stepOne.watchPhotos from the value just read. replaceMatching always returns a new list and never touches the one it is given, so a failed attempt leaves nothing behind in the shared state.

Take watchPhotos as A with id1 and B with id2, and a returned photo R with id2. The present first branch compares id2 with id1, keeps A, then compares id2 with id2 and adds R, giving A, R. With replaceMatching the same two comparisons go through isSameSlot and the result is again A, R. In the other branch the scan stops at position 1 under the present lines, and indexOfSlot returns 1 as well; with two entries and a media source on R, the condition holds and a third entry is appended. If R carries id1 instead, the position is 0 both ways and nothing is appended.

The absent result deserves care, because the present comment gets it wrong. It says that without an intent only a null entry matches. In fact the comparison treats a missing entry and an entry whose mediaId is null alike, so with data null, a list of P with a null mediaId and B with id2 becomes null, B. The new lines give exactly that too, and I am correcting the comment to say so. Whether an abandoned capture ought to blank such an entry is a separate question of behaviour that I am not settling here, but once the rule lives in one place, it can be answered in one place.

The index counters go away with the loops. In both of them the counter feeds only the overflow guard, and that guard can fire only after more than Integer.MAX_VALUE items have been walked, each of which has already been added to an ArrayList. No such list can exist, so dropping the counter and the guard changes no result that can be reached. The presizing through collectionSizeOrDefault with 10 stays, inside the helper.

The extra copy through toMutableList can go as well. The branch makes it so that an entry can be appended, but the list it copies is already a fresh ArrayList built a few lines earlier. Since replaceMatching returns a new ArrayList on each call, appending to it directly is safe, and a short comment says why. The explicit Iterator also disappears along with the scan, so its import has no remaining purpose.

On types, replaceMatching accepts an Iterable of unknown element type and casts each item to MediaData, as the loops do now. It returns an ArrayList, which is also what the first branch assigns at present. indexOfSlot takes a List and relies on positional access, which is cheap on the ArrayList it receives. Equality of ids should not depend on operand order, as the ids are probably plain strings, so the swapped operands of the old scan make no difference.

Tests should pin the published lists and leave the helpers alone. For both kinds I would cover a match in the first position, a match in the second, no match at all, and two entries sharing an id, where both are replaced. For the kind that can extend the list, I would check that a match at position 1 with a media source grows two entries to three, that a match at position 0 does not, and that a list of three never grows. An absent intent with a null entry, and one with an entry lacking a mediaId, would record the behaviour the corrected comment describes. A flow changed between the read and the publish would confirm that the retry starts from the newer value.

@@ -28,7 +28,6 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,8 +64,8 @@
                 int requestCode = StepOneFragment.REQUEST_CODE;
                 OfflineCertificationViewModel viewModel = stepOneFragment.getViewModel();
                 Intent intent = activityResult.getData();
-                // With no result intent, data is null, so its mediaId is null and only a null entry
-                // matches.
+                // With no result intent, data is null, so only null entries and entries whose
+                // mediaId is null match, see isSameSlot.
                 MediaData data = intent != null ? LoginLogger.parseMediaData(intent) : null;
                 MutableStateFlow stateFlow = viewModel.uploadState;
                 Object current;
@@ -77,31 +76,7 @@
                 do {
                     current = stateFlow.getValue();
                     stepOne = (StepOne) current;
-                    Iterable watchPhotos = (Iterable) stepOne.watchPhotos;
-                    // Presized to the source size when watchPhotos is a Collection, otherwise to
-                    // 10.
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(watchPhotos, 10));
-                    int index = 0;
-                    for (Object item : watchPhotos) {
-                        int nextIndex = index + 1;
-                        // The index exists only for this guard, which throws once more than
-                        // Integer.MAX_VALUE items make the counter wrap negative.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MediaData mediaData = (MediaData) item;
-                        // Replace the photo that has the same mediaId (the slot) as the returned one
-                        if (Intrinsics.areEqual(data != null ? data.mediaId : null, mediaData != null ? mediaData.mediaId : null)) {
-                            // Example: with [A(id1), B(id2)] and a returned photo with id2, the
-                            // result is [A, returned]; with no match the list is unchanged in
-                            // content.
-                            list.add(data);
-                        } else {
-                            list.add(mediaData);
-                        }
-                        index = nextIndex;
-                    }
+                    list = replaceMatching((Iterable) stepOne.watchPhotos, data);
                 } while (!stateFlow.compareAndSet(current, StepOne.copy(stepOne, list)));
                 return;
             }
@@ -118,45 +93,12 @@
                 do {
                     current = stateFlow.getValue();
                     stepOne = (StepOne) current;
-                    Iterable watchPhotos = (Iterable) stepOne.watchPhotos;
-                    // Same replacement as branch 0, after which the list is searched again to
-                    // decide on the placeholder.
-                    ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(watchPhotos, 10));
-                    int index = 0;
-                    for (Object item : watchPhotos) {
-                        int nextIndex = index + 1;
-                        if (index >= 0) {
-                            MediaData mediaData = (MediaData) item;
-                            if (Intrinsics.areEqual(data != null ? data.mediaId : null, mediaData != null ? mediaData.mediaId : null)) {
-                                updated.add(data);
-                            } else {
-                                updated.add(mediaData);
-                            }
-                            index = nextIndex;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    // Copied into a mutable list so the placeholder can be appended below.
-                    list = CollectionsKt.toMutableList(updated);
-                    Iterator it = list.iterator();
+                    // Same replacement as branch 0. The result is a fresh ArrayList, so the
+                    // placeholder can be appended to it directly below.
+                    list = replaceMatching((Iterable) stepOne.watchPhotos, data);
                     // Position of the first entry whose mediaId matches the returned photo, or -1 if
                     // none does.
-                    int photoIndex = 0;
-                    // Linear scan that stops at the first match; running off the end sets
-                    // photoIndex to -1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            photoIndex = -1;
-                            break;
-                        }
-                        MediaData mediaData = (MediaData) it.next();
-                        if (Intrinsics.areEqual(mediaData != null ? mediaData.mediaId : null, data != null ? data.mediaId : null)) {
-                            break;
-                        }
-                        photoIndex++;
-                    }
+                    int photoIndex = indexOfSlot(list, data);
                     // Append an "others" placeholder slot while fewer than three photos are present
                     if (photoIndex > 0 && (data != null ? ModelMappingKt.getMediaSource(data) : null) != null && list.size() < 3) {
                         Boolean bool = Boolean.TRUE;
@@ -181,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether two entries stand for the same photo slot, that is, have equal mediaIds. A null
+     * entry counts as having a null mediaId, so it matches another null entry as well as an entry
+     * whose mediaId is null.
+     */
+    private static boolean isSameSlot(MediaData first, MediaData second) {
+        return Intrinsics.areEqual(first != null ? first.mediaId : null, second != null ? second.mediaId : null);
+    }
+
+    /**
+     * Builds a new list in which every entry in the same slot as data is replaced by data. Example:
+     * with [A(id1), B(id2)] and a returned photo with id2, the result is [A, returned]; with no
+     * match the content is unchanged. The source is never modified.
+     */
+    private static ArrayList<MediaData> replaceMatching(Iterable<?> watchPhotos, MediaData data) {
+        // Presized to the source size when watchPhotos is a Collection, otherwise to 10.
+        ArrayList<MediaData> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(watchPhotos, 10));
+        for (Object item : watchPhotos) {
+            MediaData mediaData = (MediaData) item;
+            updated.add(isSameSlot(data, mediaData) ? data : mediaData);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the position of the first entry in the same slot as data, or -1 if there is none.
+     */
+    private static int indexOfSlot(List<MediaData> photos, MediaData data) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSameSlot(photos.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
